Tapping the clear-cache row on the account screen wipes Glide's disk cache straight away, with no chance to back out. A stray tap throws away every cached image, and they all have to be downloaded again. The same tap also does the full clearing work and reports "缓存清理成功" when the screen already shows an empty cache. Clearing should ask for confirmation the same way logout does. When the last measurement found nothing to clear, the user should be told there is no cache, and no clearing should start. Measuring, formatting and the success message should stay as they are.

Today the click listener on llClearCache starts the work directly. It runs Observable.just("") on the io scheduler and maps it through Glide.get(getActivity()).clearDiskCache(). It observes on the main thread, binds to DESTROY_VIEW, and then shows "缓存清理成功" and calls calculateCache. No question is asked first. The screen already knows the cache size, because calculateCache writes it into tv_cachesize. Even so, the listener never looks at that value, so an empty cache gets the same io round trip and the same success toast as a full one.

The logout row already shows how this screen asks for confirmation. It calls showAlert with a question, the title "提示" and a DialogCallBack, and it acts only on code 1. I want clearing to follow the same pattern so that both destructive actions behave alike. The callback therefore clears only for code 1, and code 0 or any other code does nothing.

To tell when there is nothing to clear, the fragment has to remember the last measured size. Reading and parsing the text in tv_cachesize would be fragile, because the format changes between "0K", ".50K" and "3.00M". I add a double field that holds the byte count the calculateCache subscriber receives. The subscriber sets it as the first thing it does, before any formatting. The formatting branches stay exactly as they are.

The tricky part is a measurement that has not finished yet. calculateCache runs asynchronously from initView, and it runs again after every clear. A remembered 0 from an earlier measurement could then be stale while a new one is still in flight. The fragment can also outlive its view, so the field survives a view being rebuilt. To handle this, calculateCache sets the field to -1 before it subscribes. The listener treats only an exact 0 as empty, and -1 counts as unknown, so the user gets the confirmation dialog. While a measurement is pending, the worst case is a dialog for a cache that turns out to be empty, never a refusal to clear a cache that has content. The check is an exact comparison with 0 because sizeOfDirectory returns whole bytes and the subscriber already uses size == 0 to choose "0K".

I move the clearing pipeline unchanged into its own private method next to calculateCache. The dialog callback is already two anonymous classes deep inside the click listener, and nesting the whole Rx chain one level further would bury it. In the new method the chain stays the same. It clears on io, ignores the returned false, observes on the main thread, binds until DESTROY_VIEW, then shows the toast and recomputes the size. Its existing comment about running off the main thread moves with it, and the compose call can use this.<Boolean> because it is no longer inside an anonymous class.

Here are two examples. If the last measurement gave 0 bytes, tv_cachesize shows "0K". Today a tap clears anyway and shows "缓存清理成功". With the change, the tap shows "暂无缓存" and starts nothing. If the last measurement gave 3145728 bytes, the row shows "3.00M". Today a tap clears at once. With the change, the tap opens "是否确认清除缓存？". Confirming with code 1 clears, shows the success toast and leads to a new measurement, and cancelling leaves the cache and the "3.00M" label untouched.

Nothing outside this fragment changes. newInstance, the ButterKnife bindings and the logout flow stay as they are. BlockMainActivity only creates the fragment through newInstance, so it is unaffected. The new strings follow the existing Chinese toasts and reuse the dialog title "提示".

A test should cover four cases. A measured size of 0 leads to the toast with no dialog and no clearing. A nonzero size leads to the dialog, where code 1 clears and code 0 does not. A tap while a measurement is pending, with the field at -1, still offers the dialog. And after a confirmed clear, the field goes back to -1 until the new size arrives.

@@ -71,6 +71,10 @@
      * to -1.
      */
     private  int tag=-1;
+    /**
+     * Bytes found by the last finished calculateCache, or -1 while a measurement is still pending.
+     */
+    private double mCacheSize = -1;
     public static final int REQUEST_CODE = 1;
 
     /**
@@ -120,26 +124,20 @@
         llClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Glide's clearDiskCache must run off the main thread, so it runs on io. The false
-                // it returns is ignored; only the arrival of the emission matters, which shows the
-                // toast and recomputes the size.
-                Observable.just("").subscribeOn(Schedulers.io())
-                        .map(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                Glide.get(getActivity()).clearDiskCache();
-                                return false;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(HomePersonCenterFragment.this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                showToast("缓存清理成功");
-                                calculateCache();
-                            }
-                        });
+                // Only a measured empty cache is skipped; a pending measurement (-1) still asks.
+                if (mCacheSize == 0) {
+                    showToast("暂无缓存");
+                    return;
+                }
+                showAlert("是否确认清除缓存？", "提示", new DialogCallBack() {
+                    @Override
+                    public void callback(int code) {
+                        // Code 1 clears; code 0 and any other code do nothing, as for logout.
+                        if (code == 1) {
+                            clearCache();
+                        }
+                    }
+                });
             }
         });
 
@@ -172,11 +170,36 @@
         });
     }
 
+    private void clearCache() {
+        // Glide's clearDiskCache must run off the main thread, so it runs on io. The false
+        // it returns is ignored; only the arrival of the emission matters, which shows the
+        // toast and recomputes the size.
+        Observable.just("").subscribeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        Glide.get(getActivity()).clearDiskCache();
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        showToast("缓存清理成功");
+                        calculateCache();
+                    }
+                });
+    }
+
     /**
      * Sums Glide's photo cache directory on an io thread, then shows the total in K or M with two
      * decimals. Both this and the clearing stop when the view is destroyed.
      */
     private void calculateCache() {
+        // Unknown until this measurement arrives, so a tap in between still offers to clear.
+        mCacheSize = -1;
         Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, Double>() {
             @Override
             public Double call(String s) {
@@ -192,6 +215,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).compose(this.<Double>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Action1<Double>() {
             @Override
             public void call(Double size) {
+                mCacheSize = size;
                 // sizeOfDirectory returns bytes
                 double sizeK = size / 1024;
                 // Example: 3145728 bytes is 3072 K, which is over 1024, so it shows 3.00M, while
